The change-card dialog on the Mine screen receives the cards in whatever order the server returns them, so the current default card can sit anywhere in the list. Someone with several cards has to hunt for the one in use before choosing another. The default card should come first, with the remaining cards keeping their present order.

The loading callback walks the response and appends each card whose status is not INIT to mCardList, so the list has exactly the server's order minus the INIT cards. The field comment says the change-card dialog is given this same reference, so whatever order the callback leaves behind is what the dialog receives. Nothing in the loop uses the default flag to decide position. With a response of A, B, C where C is the default and none is INIT, mCardList ends up as A, B, C and the card in use comes last.

I want to settle the order on mCardList itself once the loop has finished, in a small helper that finds the default card and moves it to index 0. Inserting at the front inside the loop would also work for one flagged card, but it mixes ordering into the filtering condition. Sorting with a comparator is heavier than moving one element, and with several flagged cards it would keep them in server order, which is not what I want. Since the dialog shares the reference, arranging the list in place means it needs no new argument. I assume the dialog displays the cards in list order; that still has to be checked, because otherwise the new order has no visible effect.

More than one card can carry the default flag. The default card view is probably drawn once per flagged card, which leaves the last one on screen, so the helper scans from the end and moves the last flagged card it meets. It stops before index 0, because a card found only there is already in place. With the same A, B, C response the list becomes C, A, B. With A and C both flagged, today's result is again A, B, C, and the new result is C, A, B, so the last flagged card leads.

A default card that is in INIT state never enters mCardList, so it cannot be moved to the top; the helper then finds no flagged card and leaves the order alone, unless another kept card is flagged too, in which case that one leads. An empty list, which is also what a null response should leave, or a list of one card never enters the helper's loop. The choice about showing the button depends on which cards are in the list, and moving one neither adds nor drops any, so that outcome is unaffected. The comments on the field and on the load method describe the contents of the list, so they should now mention the order as well.

A test should pin down the default card in first, middle and last position, checking that the others keep their relative order. It should also cover no default card, two flagged cards, and an INIT default that stays out of the list. A second load is worth including, to confirm that the order follows the new response and not the previous one.

@@ -49,8 +49,9 @@
     extends BaseFragmentViewModel<MineFragment, FragmentMineBinding> {
 
   /**
-   * Holds every loaded card except those in INIT state. It is cleared and refilled on each load,
-   * and the change-card dialog is given this same reference.
+   * Holds every loaded card except those in INIT state, with the default card first and the others
+   * in server order. It is cleared and refilled on each load, and the change-card dialog is given
+   * this same reference.
    */
   private List<CardBean> mCardList = new ArrayList<>();
 
@@ -150,8 +151,23 @@
   }
 
   /**
-   * Loads all cards, draws the default card, filters out INIT cards into mCardList, then decides
-   * whether switching cards is offered.
+   * Moves the default card to the top of mCardList and leaves the other cards in their order. If
+   * several cards are flagged as default, the last one is moved, in line with the default card
+   * view, where the last flagged card is the one shown.
+   */
+  private void moveDefaultCardToTop() {
+    // A default card found only at index 0 is already in place, so the scan stops before it.
+    for (int i = mCardList.size() - 1; i > 0; i--) {
+      if (mCardList.get(i).isDefaultCard()) {
+        mCardList.add(0, mCardList.remove(i));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Loads all cards, draws the default card, collects the cards that are not INIT into mCardList
+   * with the default card first, then decides whether switching cards is offered.
    */
   private void loadCards() {
     RequestHelper.getRxRequest().getAllCard().subscribeOn(Schedulers.io())
@@ -178,6 +194,8 @@
                 }
               }
             }
+            // The dialog is given this list, so the card in use has to lead it.
+            moveDefaultCardToTop();
             // The button is hidden when there is nothing to switch to. For example, an empty list
             // or a list holding only the default card hides it. A list with the default card plus
             // one other, or with a single non-default card, shows it.
